A topic's vote options carry their counts only as raw strings, so any screen that wants a total or a per-option share has to parse every value itself and decide on its own what a missing or malformed count means. That logic belongs with the vote data. The detail model should report the total number of votes cast across its options, each option's count as a number, and each option's share as a whole percentage. A missing, blank or unparseable count should count as zero rather than throwing. What the model stores and how it is read from the server should stay unchanged.

Right now each vote option holds tvId, tId, tvInfo, tvTag and voteCount, all as strings. getVoteCount hands back whatever string was set, or null. The class comment already says that totals or percentages across the options need each value parsed first. Nothing in the model does that parsing, so every caller has to repeat it. The activity that renders the vote options reads gettVoteList() and the option text today. A tally or percentage bar would have to loop over the list with Integer.parseInt, and one null or non-numeric count would throw.

I want three things. The first is a numeric view of a single option's count. The second is the sum over all options. The third is one option's share of that sum. The per-option number goes on tVoteList itself as getVoteCountValue. The total and the share go on the outer model, as getTotalVoteCount and getVotePercent(option), because only the model holds the whole tVoteList list.

It is tempting to let the option compute its own percent through QingGanDetailModel.this, since tVoteList is an inner class. I am deliberately not doing that. The model is filled by Gson from a TypeToken, and Gson builds these inner instances without a constructor that takes the outer object. The enclosing reference is therefore probably null on deserialized options, and the call would throw. Keeping the share on the model and passing the option in avoids relying on that reference.

The parsing rules live in one private static helper, parseCount, at the end of the class. The inner class can call it directly. A null value gives 0. Surrounding whitespace is trimmed. A NumberFormatException gives 0, and a negative number is clamped to 0. That way a bad count never makes the total shrink or the share go negative. I am adding methods only, with no new fields. The Gson mapping and the stored shape of the model stay exactly as they are, and getVoteCount still returns the raw string, null included.

getTotalVoteCount returns 0 when tVoteList is null, and it skips null entries in the list. getVotePercent returns 0 for a null option or when the total is 0, so there is never a division by zero. Otherwise it rounds count * 100 / total with Math.round on a float and caps the result at 100. The cap covers an option passed in that does not belong to this model's list. Sums use int, which is fine for vote tallies on a single topic.

Here are some examples. With counts "3" and "1", code that parses by hand today gets 3 and 1. Under the new methods the total is 4, and the shares are 75 and 25. With counts "2", "abc" and null, hand parsing throws on "abc" (and on null). The new methods give values 2, 0 and 0, a total of 2, and shares of 100, 0 and 0. With three options at "1" each, every share rounds to 33, so the shares add up to 99, not 100. I note that in the method comment so a UI does not assume they add up exactly.

The class comment on tVoteList has to change. It currently says totals and percentages need each value parsed first, which stops being the caller's burden. It will instead say that getVoteCountValue and the model's total and percent methods do the parsing. It will also make clear that getVoteCount still returns null for an unset count while getVoteCountValue returns 0. Nothing else in the file needs to move. The setters, settVoteLists, and the getters callers already use keep their behaviour.

A test should pin down several cases. A null list and an empty list should both give a total of 0. A list mixing "3", " 1 ", null, "x" and "-5" should give values 3, 1, 0, 0 and 0 and a total of 4. The shares for "3" and "1" should be 75 and 25. getVotePercent(null) and any share when every count is zero should both be 0. An option from another model whose count exceeds this total should be capped at 100.

@@ -594,8 +594,10 @@
     }
 
     /**
-     * voteCount is a string, so totals or percentages across the options need each value parsed
-     * first. An option whose voteCount was never set returns null.
+     * voteCount is a string as received; getVoteCountValue gives it as a number, and the model's
+     * getTotalVoteCount and getVotePercent work out totals and shares across the options. An
+     * option whose voteCount was never set returns null from getVoteCount and 0 from
+     * getVoteCountValue.
      */
     public class tVoteList {
         private String tvId;
@@ -643,6 +645,13 @@
         public void setVoteCount(String voteCount) {
             this.voteCount = voteCount;
         }
+
+        /**
+         * Returns voteCount as a number. A missing, blank, negative or non-numeric value counts as 0.
+         */
+        public int getVoteCountValue() {
+            return parseCount(voteCount);
+        }
     }
 
     /**
@@ -687,6 +696,36 @@
         return tVoteList;
     }
 
+    /**
+     * Sums getVoteCountValue over every option in tVoteList. Returns 0 when the list is null or
+     * empty; null entries are skipped.
+     */
+    public int getTotalVoteCount() {
+        int total = 0;
+        if (tVoteList == null) {
+            return total;
+        }
+        for (QingGanDetailModel.tVoteList option : tVoteList) {
+            if (option != null) {
+                total += option.getVoteCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of all votes held by the given option as a whole percentage from 0 to
+     * 100, rounded to the nearest integer. Returns 0 when the option is null or no votes have been
+     * cast. Rounded shares across all options need not add up to exactly 100.
+     */
+    public int getVotePercent(QingGanDetailModel.tVoteList option) {
+        int total = getTotalVoteCount();
+        if (option == null || total == 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(option.getVoteCountValue() * 100f / total));
+    }
+
     public void settVoteLists(List<QingGanDetailModel.tVoteList> tVoteList) {
         this.tVoteList = tVoteList;
     }
@@ -758,4 +797,16 @@
     public void settCommentList(List<TCommentListClass> tCommentList) {
         this.tCommentList = tCommentList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
